When the column list of one of the local cache tables changes, the contract offers no way to bring an already created table into line. Creation skips a table that exists, and the only other table-level SQL text is a drop, which throws away every cached row. Given a table name and the columns it has today, the contract should supply the ordered SQL that moves the table to the current layout and keeps every row that still fits. If the old rows cannot be used, the table should start empty. An unknown table name should yield nothing to run. Existing SQL text and names must stay unchanged.

The contract holds the SQL text for creating and dropping the local cache tables, but nothing in between. PRE_SQL_CREATE_TABLE is "CREATE TABLE IF NOT EXISTS ", so running it against a database that already has the table does nothing, whatever columns that table has. PRE_SQL_DROP_TABLE is "DROP TABLE IF EXISTS ", which clears the way for a fresh table at the cost of all its rows. If a column joins one of the table definitions, an installed app has those two choices: keep a table that lacks the column, or lose the cache.

The provider runs the create text with SQL_TABLE_INFO for all three tables, and it also has a drop for the frequency control table. For that table a drop costs more than a refetch, because the rows hold usage counts, and losing them probably resets limits that were already partly used up. For the two resource tables it probably means fetching again what the device already had. That is reason enough for the contract, which owns the layouts, to describe a gentler path.

The obvious candidate is ALTER TABLE with ADD COLUMN, one statement per missing column. I decide against it. SQLite refuses to add a primary key column that way, and refuses a NOT NULL column unless it has a non-null default, while DATA_VERSION in the single resource table is declared NOT NULL with no default. It also cannot change a key. And it needs the type of each column on its own, whereas today the types exist only inside the concatenated SQL_TABLE_INFO text.

I could get those types by turning SQL_TABLE_INFO into something assembled from a list of column definitions. That would change a public string from a compile-time constant into a computed value and would risk small differences in its text. Cutting the definitions out of the finished string by searching for commas and brackets is worse still. I want SQL_TABLE_INFO to stay exactly as it is.

A rebuild avoids all of that. The old table is renamed, the current one is created with the very same text a fresh install uses, the shared columns are copied across, and the renamed table is dropped. Only column names are needed, not types. It handles added columns, removed columns and altered keys with one procedure, and the resulting table cannot differ from a newly created one.

So each nested class gains a public COLUMNS list and a private REQUIRED_COLUMNS list, and a single method, getRebuildStatements, takes a table name and the columns the table currently has. It returns strings rather than executing anything, which fits a class made of constants and static helpers and leaves the database handle with the provider. Dispatch goes by TABLE_NAME, since that is the name the provider already uses to tell the tables apart.

Take the frequency control table in an older shape that has DATA_TAG, DATA_KEYS, LAST_TIME and QUERY_FREQUENCY but neither HASHED_VALUE nor MAX_FREQUENCY. With the present text, the create statement is skipped and the two columns stay absent. With the new method there are four statements. The first is ALTER TABLE t_ids_frequency_control_data RENAME TO old_t_ids_frequency_control_data. The second is the usual create. The third inserts into the new table the four shared columns selected from the old one, and the last drops old_t_ids_frequency_control_data. The counts survive and the two new columns are NULL.

Now take a resource package table that has only RES_ID and DOMAIN. RES_VERSION is a required column and is missing, so no copied row could be stored. The method then returns two statements, the drop of t_ids_resPackage_data followed by its create. The same pair comes back when the column collection is null or empty, which is how a caller says the table is not there. The drop is harmless in that case because of IF EXISTS.

What counts as required needs some thought, because NOT NULL alone is not enough. SQLite accepts NULL in a non-integer primary key column unless the column also says NOT NULL, so a frequency row without DATA_KEYS could be inserted yet never be found by its pair. LAST_TIME matters too: the provider registers it as the column for the time-to-live trigger, and a row with NULL there would probably never compare as old enough to delete. I therefore require the tag, the keys and the time for that table. For single resources the required set is ORIGIN_ID, RES_ID and DATA_VERSION.

Individual rows can still fail to fit even when the columns are right, for example after a key becomes narrower and two old rows collapse into one, or when an old column allowed NULL and the new one does not. A plain INSERT would abort the whole upgrade over one such row. INSERT OR IGNORE skips it and carries on, which is the right trade for cached data. The consequence is that, of several colliding rows, only the first one inserted remains, and I do not promise which that is.

SQLite treats column names without regard to case, so the comparison has to do the same. I put the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes both the required check and the shared column filter agree with the database. The copied list is written with the contract's own spelling and in the order of COLUMNS, so the output does not depend on the order in which the caller collected the names.

Two duties stay with the caller, and the method's comment states both. The statements belong in one transaction, since stopping after the rename would leave the rows under the old_ name with nothing to bring them back. And a trigger belongs to its table: it follows the rename and disappears when the renamed table is dropped. The time-to-live trigger must therefore be created again afterwards. Its name is free by then, so the existing IF NOT EXISTS creation text works. Whether the provider's upgrade path already recreates triggers after its drop still has to be checked before it adopts this.

The price of the design is that COLUMNS repeats names that also stand in SQL_TABLE_INFO. If someone adds a column to the SQL and forgets the list, a rebuild would silently leave that column's data behind. I accept this because the two sit next to each other in each class, and because a test can close the gap: create each table from its SQL_TABLE_INFO, read the column names back, and compare them with COLUMNS in order.

Further tests should pin the exact four statements for the frequency example, the two-statement result for a missing required column and for null, the empty list for an unknown table name, and a differently cased column name being treated as present. One run against a real SQLite database should check that rows survive, that a dropped column does no harm, and that a row violating the new constraints is skipped without failing the rest. Existing callers need no change, because every present constant, path and SQL text keeps its value.

@@ -5,7 +5,9 @@
  * PRE_SQL_CREATE_TABLE. The authority and URIs come from the package name of EnvironmentUtil's app
  * context, so they are empty while no context is set. Primary keys differ per table: resId alone
  * for resource packages, origin_id with res_id for single resources, and dataTag with dataKeys for
- * frequency control data.
+ * frequency control data. Each class also lists its columns and marks those a stored row cannot do
+ * without; getRebuildStatements uses both to write the SQL that carries the rows of an older table
+ * into the current layout.
  */
 package com.huawei.ids.pdk.db.local;
 
@@ -14,7 +16,14 @@
 
 import com.huawei.ids.pdk.util.EnvironmentUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Application local database definition
@@ -41,6 +50,10 @@
     public static final String PRE_SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
     public static final String PRE_SQL_CREATE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS ";
     /**
+     * Followed by a bare table name and the change to make to that table.
+     */
+    public static final String PRE_SQL_ALTER_TABLE = "ALTER TABLE ";
+    /**
      * Joined with a table name to name that table's TTL trigger, for example
      * "timeTtlTrigger_t_ids_frequency_control_data".
      */
@@ -51,6 +64,11 @@
     public static final String PRE_SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     public static final String PRE_SQL_DROP_TRIGGER = "DROP TRIGGER IF EXISTS ";
+
+    /**
+     * Joined with a table name to name the table that holds the old rows during a rebuild.
+     */
+    public static final String PRE_OLD_TABLE_NAME = "old_";
 
     /**
      * response limit param
@@ -87,6 +105,66 @@
         return Optional.ofNullable(Uri.parse(
                  SCHEME + EnvironmentUtil.getAppContext().getPackageName() + PART_AUTHORITY
                 + path));
+    }
+
+    /**
+     * Gives the SQL that moves an existing cache table to the layout in its SQL_TABLE_INFO and
+     * keeps the rows that still fit. Columns found both in the old table and in COLUMNS are
+     * copied, new ones start as NULL, and columns no longer listed are left behind. When the old
+     * table lacks a required column, its rows are unusable and the table is created empty.
+     * Run the statements in order inside one transaction. Triggers on the table are dropped along
+     * with the old rows, so create them again afterwards.
+     *
+     * @param tableName TABLE_NAME of one of the nested classes
+     * @param existingColumns columns the table has now, null or empty if there is no such table
+     * @return statements to run, empty for an unknown table name
+     */
+    public static List<String> getRebuildStatements(String tableName, Collection<String> existingColumns) {
+        if (ResPackageData.TABLE_NAME.equals(tableName)) {
+            return buildRebuildStatements(tableName, ResPackageData.SQL_TABLE_INFO,
+                    ResPackageData.COLUMNS, ResPackageData.REQUIRED_COLUMNS, existingColumns);
+        }
+        if (SingleResData.TABLE_NAME.equals(tableName)) {
+            return buildRebuildStatements(tableName, SingleResData.SQL_TABLE_INFO,
+                    SingleResData.COLUMNS, SingleResData.REQUIRED_COLUMNS, existingColumns);
+        }
+        if (FrequencyControlData.TABLE_NAME.equals(tableName)) {
+            return buildRebuildStatements(tableName, FrequencyControlData.SQL_TABLE_INFO,
+                    FrequencyControlData.COLUMNS, FrequencyControlData.REQUIRED_COLUMNS, existingColumns);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> buildRebuildStatements(String tableName, String tableInfo,
+            List<String> columns, List<String> requiredColumns, Collection<String> existingColumns) {
+        // SQLite compares column names without regard to case
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (existingColumns != null) {
+            existing.addAll(existingColumns);
+        }
+
+        List<String> statements = new ArrayList<>();
+        if (!existing.containsAll(requiredColumns)) {
+            statements.add(PRE_SQL_DROP_TABLE + tableName);
+            statements.add(PRE_SQL_CREATE_TABLE + tableInfo);
+            return statements;
+        }
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        String columnText = TextUtils.join(",", sharedColumns);
+        String oldTableName = PRE_OLD_TABLE_NAME + tableName;
+        statements.add(PRE_SQL_ALTER_TABLE + tableName + " RENAME TO " + oldTableName);
+        statements.add(PRE_SQL_CREATE_TABLE + tableInfo);
+        // OR IGNORE skips a row that breaks the current constraints instead of failing the rebuild
+        statements.add("INSERT OR IGNORE INTO " + tableName + " (" + columnText + ") SELECT "
+                + columnText + " FROM " + oldTableName);
+        statements.add(PRE_SQL_DROP_TABLE + oldTableName);
+        return statements;
     }
 
     /**
@@ -193,6 +271,20 @@
                 + RES_PACKAGE_PATH + " TEXT(128),"
                 + "PRIMARY KEY (" + RES_ID + ")"
                 + ")";
+
+        /**
+         * All columns in the order of SQL_TABLE_INFO; keep the two in step.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                RES_ID, DOMAIN, DISTRICT, DEVICE_TYPE, PRODUCT_NAME, ROM_VERSION, OS_VERSION,
+                RES_VERSION, SUPPORT_SUB_RESOURCE, SUB_RESOURCE_NAME, SUB_RESOURCE_VERSION,
+                CLOUD_JSON_INFO, RES_LAST_QUERY_TIME, RES_PACKAGE_PATH));
+
+        /**
+         * The NOT NULL columns, which include the key.
+         */
+        private static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(RES_ID, DOMAIN, RES_VERSION));
     }
 
     /**
@@ -251,6 +343,18 @@
                 + "PRIMARY KEY (" + ORIGIN_ID + " ,"
                 + RES_ID + ")"
                 + ")";
+
+        /**
+         * All columns in the order of SQL_TABLE_INFO; keep the two in step.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ORIGIN_ID, RES_ID, RES_VALUE, RES_PATH, ENCRYPT_MODE, DATA_VERSION));
+
+        /**
+         * The NOT NULL columns, which include both key columns.
+         */
+        private static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(ORIGIN_ID, RES_ID, DATA_VERSION));
     }
 
     /**
@@ -308,6 +412,19 @@
                         + ")";
 
         /**
+         * All columns in the order of SQL_TABLE_INFO; keep the two in step.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DATA_TAG, DATA_KEYS, HASHED_VALUE, LAST_TIME, QUERY_FREQUENCY, MAX_FREQUENCY));
+
+        /**
+         * Both key columns, and LAST_TIME because a row without it would never expire. SQLite
+         * itself would accept NULL in DATA_KEYS and LAST_TIME.
+         */
+        private static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(DATA_TAG, DATA_KEYS, LAST_TIME));
+
+        /**
          * 缓存表uri
          */
         public static final String PATH = URI_SPLIT + TABLE_NAME;
